The mooshroom pet grows wheat, beetroots and melon and pumpkin stems instantly, but right-clicking carrots or potatoes with the pet head does nothing. Players farming those crops get no benefit from the pet. Carrots and potatoes should jump to full growth the same way wheat does. Each growth should cost one feeding, and crops that are already fully grown should cost nothing.

The handler switches on the clicked block's material name. Only a fixed set of names does anything: the saplings, MELON_STEM, PUMPKIN_STEM, WHEAT and BEETROOTS. Any other name falls through the switch without a matching case, so nothing happens and no feeding is taken. Carrots and potatoes are ordinary ageable farm crops, and they probably sit in the same fields as wheat. It is a plain gap that they fall into this silent no-op.

I will add two cases, CARROTS and POTATOES, modelled exactly on WHEAT. Each one first checks whether ageable.getAge() is already 7 and returns early if so, which keeps fully grown crops free. Otherwise it calls FeedingSystem.Feed on the held head, returns if that fails, then sets the age to 7 and writes it back with block.setBlockData(ageable). Both crops run from age 0 to 7 like wheat, so 7 is the right final stage. Beetroots stop at 3, and the existing comment on the BEETROOTS case still holds.

The code suggests another approach: collapse all crop cases into one branch that uses the ageable's maximum age. That is tidier, but it would change how the existing cases are written for no gain to this feature. It would also make every Ageable block growable, including ones the plugin may not want to accelerate. Separate explicit cases keep the set of supported crops deliberate and match the file's style.

The ageable field is a concern, because it keeps its value between events and is only overwritten when the clicked block's data is Ageable. Carrot and potato block data is always Ageable, so by the time either new case runs, ageable holds the clicked block's own data and not a stale one. The permission, main-hand and pet-head checks all happen before the switch, so they apply unchanged. The only other thing to update is the class header comment, which lists the crops that jump to their final age. It needs carrots and potatoes added so it stays accurate.

As an example, take a right-click on carrots at age 3 while holding a valid pet head. Today the name is CARROTS, no case matches, and the crop stays at 3 with no feeding taken. With the new case, one feeding is taken and the carrots become age 7. A right-click on potatoes already at age 7 returns before feeding, both today and after the change, so the crop is untouched and nothing is charged. A test should pin down three things: a partly grown carrot or potato reaches age 7 with exactly one feeding, a fully grown one costs nothing, and a failed feeding leaves the age as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets a permitted player right-click a block while holding the mooshroom pet head to grow it at
- * once: saplings become trees, and melon and pumpkin stems, wheat and beetroots jump to their
+ * once: saplings become trees, and melon and pumpkin stems, wheat, carrots, potatoes and
+ * beetroots jump to their
  * final age. The head counts as the pet only if it has skull meta and its display name equals that
  * of the Heads mooshroom item. Every growth is paid with one feeding via FeedingSystem.Feed on the
  * held head, taken before the block changes. Crops that are already at full age return before
@@ -261,6 +262,30 @@
 				block.setBlockData(ageable);
 				break;
 
+			case "CARROTS":
+				// Carrots grow through the same ages as wheat, so 7 is their final stage too.
+				if(ageable.getAge() == 7) {
+					return;
+				}
+
+				if(FeedingSystem.Feed(player, itemInHand, false) != true) return;
+
+				ageable.setAge(7);
+				block.setBlockData(ageable);
+				break;
+
+			case "POTATOES":
+				// Potatoes follow the same flow as carrots and wheat.
+				if(ageable.getAge() == 7) {
+					return;
+				}
+
+				if(FeedingSystem.Feed(player, itemInHand, false) != true) return;
+
+				ageable.setAge(7);
+				block.setBlockData(ageable);
+				break;
+
 			case "BEETROOTS":
 				// Beetroots use 3 as their final age, not the 7 used by the other crops here.
 				if(ageable.getAge() == 3) {
